The image list can only grow. Once a picture has been added there is no way to take it out again: the row layout already carries a delete button, but it is always hidden. Screens where the user picks photos before submitting need to let them drop a wrong one. Add an opt-in mode that shows the delete button on each thumbnail and removes that image when tapped. The LocalMedia list must stay matched index for index with the files, and the positions reported to the click listener must stay correct. Screens that do not opt in keep today's behaviour.

Today the adapter keeps two parallel lists, `files` and `localMedias`, and only ever appends to them through `addFile`, which notifies the new last row. In `onCreateViewHolder` it inflates `list_item_image`, looks up `R.id.iv` for the thumbnail, and sets `R.id.btn_delete` to `View.GONE` without keeping a reference to it. So the layout is built with a delete affordance, but the adapter suppresses it unconditionally and offers no way to remove an entry. That is the gap: a caller that collects photos cannot undo a selection without throwing the adapter away and rebuilding it.

I want a switch that callers turn on, with the default staying off so every current screen behaves as before. When it is on, each row shows its delete button. Tapping it removes that file and its `LocalMedia` twin at the same index. I also want a public way to remove by position, because a caller that handles the shared item click might want to remove something from its own UI, and the button handler can go through the same path.

The removal itself must touch both lists at the same index, or `getLocalMedias()` drifts away from what is on screen. After removing I call `notifyItemRemoved(position)`. That alone is not enough, because `onBindViewHolder` stores the bind-time position as a tag on the item view, keyed by its id, and the shared click listener probably reads that tag to find the file. Rows below the removed one move up by one, but RecyclerView does not rebind them, so their tags would point one past their real index. Following with `notifyItemRangeChanged(position, files.size() - position)` rebinds exactly the shifted rows and refreshes their tags.

For example, with files a, b and c at positions 0, 1 and 2, tapping delete on b today is impossible because the button is gone. With the new mode on, the tap calls removal at position 1. The lists become a, c, removal is notified at 1, and a range change of one item starting at 1 rebinds c so its tag changes from 2 to 1. Deleting c at position 2 from a, b, c leaves a, b and a range change of zero items, which does nothing, and that is correct because nothing shifted.

In the button handler I use `holder.getAdapterPosition()` instead of capturing the position at bind time. Bound positions go stale after a removal. The adapter position is current, and it returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed. Checking for that guards against a quick double tap removing a second, unrelated entry. The public removal method also ignores positions outside the list, so a stale index from a caller does nothing instead of throwing from `ArrayList.remove`.

Visibility belongs in `onBindViewHolder`, not only in creation, because the mode can change after rows already exist. The setter returns early if nothing changes; otherwise it calls `notifyItemRangeChanged(0, files.size())` so every visible row is rebound and shows or hides its button. In the default false state the bind sets the button to `View.GONE` every time, which matches today's permanent `GONE`. To reach the button during binding, the private `ViewHolder` gets a `deleteButton` field and a third constructor argument. That class is private, so changing its constructor affects nothing outside the adapter.

I attach the delete listener once, in `onCreateViewHolder`, using an anonymous `View.OnClickListener` to match the file's pre-lambda style. Because the button sits inside the item view and consumes its own click, tapping it does not also fire the shared item listener, so a delete is never mistaken for opening the image. The existing remark about `setClickListener` having to come before rows are created still holds and does not change. The header comment says `addFile` only appends, so I extend it to describe removal and the opt-in button, keeping it true.

I considered removing through `notifyDataSetChanged` instead of the removed-plus-range pair. It would fix the tags too, but it drops the removal animation and rebinds rows above the change for no reason. The existing `addFile` already prefers targeted notifications, so the targeted pair fits better. I also considered exposing the files list for callers to edit directly. That would let them break the index pairing with `localMedias`, which the adapter exists to protect.

A test should add three files, enable the mode, remove position 1, and check three things. `getItemCount()` should be 2. `getLocalMedias()` should hold the paths of a and c in that order. The item at the new position 1 should carry tag 1 after binding. It should also check that removing -1 or an index equal to the size leaves both lists unchanged, that with the mode off the button is bound as `GONE`, and that switching the mode on rebinds rows with the button `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of local image files as thumbnails and keeps a matching LocalMedia list,
  * index for index, holding the same paths for callers that need the picture library's type.
- * addFile appends to both lists and notifies only the new last row. Clicks go to one shared
+ * addFile appends to both lists and notifies only the new last row. removeFile drops the entry at
+ * a position from both lists; when deletion is enabled each row shows its delete button, which
+ * removes that row. Clicks go to one shared
  * listener, which can recover the row index from the tag set at bind time.
  */
 package cn.ralvotor.app.tenant.adapter;
@@ -26,6 +28,7 @@
     private final List<File> files = new ArrayList<>();
     private final List<LocalMedia> localMedias = new ArrayList<>();
     private View.OnClickListener clickListener;
+    private boolean deletable;
 
     public void addFile(File file) {
         files.add(file);
@@ -35,6 +38,25 @@
         // With two files already added, the new one sits at index 2, which is the position
         // reported.
         notifyItemInserted(files.size() - 1);
+    }
+
+    public void removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        localMedias.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up by one; rebinding them refreshes their position tags.
+        notifyItemRangeChanged(position, files.size() - position);
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, files.size());
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -49,8 +71,18 @@
         // rows built earlier keep whatever listener was set then.
         view.setOnClickListener(clickListener);
         ImageView imageView = view.findViewById(R.id.iv);
-        view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
-        return new ViewHolder(view, imageView);
+        View deleteButton = view.findViewById(R.id.btn_delete);
+        final ViewHolder holder = new ViewHolder(view, imageView, deleteButton);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeFile(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +91,7 @@
         // A position tag keyed by the row's view id lets the shared click listener tell which file
         // was tapped.
         holder1.itemView.setTag(holder1.itemView.getId(), position);
+        holder1.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         Glide.with(holder1.itemView.getContext()).load(files.get(position)).into(holder1.imageView);
     }
 
@@ -73,10 +106,12 @@
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        private final View deleteButton;
 
-        public ViewHolder(@NonNull View itemView, ImageView iv) {
+        public ViewHolder(@NonNull View itemView, ImageView iv, View deleteButton) {
             super(itemView);
             imageView = iv;
+            this.deleteButton = deleteButton;
         }
     }
 }
